In MainGamePresenter, getInstalledGamesUpdate spells out the same work by hand several times. Matching a saved game to an installed package and copying its version over appears separately for the history, installed and need-update lists, and the removal of type 3 entries when nothing is installed is written twice. The copies differ in small ways that are easy to miss, such as which package wins when several match. Please have the matching rule stated once, with the differences between the lists easy to see. The contents of all three lists must come out exactly as they do today.

The reconciliation step in getInstalledGamesUpdate takes the packages in apfInstalledGames and lines three saved lists up against them. For each saved game it looks for an entry with the same pkgName, copies versionName and versionCode across if there is one, and then decides whether the saved game stays. That is one idea, but it is written as three nested loops, each with its own iterator, its own find flag and its own pair of assignments. Two further iterator loops handle the case where no packages are reported at all.

The cost is mostly in reading. The three matching loops look the same at a glance, yet they are not. The history loop breaks at the first matching package and drops every game that has no match. The installed and need-update loops have no break, so a later match overwrites an earlier one, and they drop an unmatched game only when its gameType is 3. Those are the facts a maintainer needs, and they are buried in around fifteen lines of iterator handling per list. Anyone adding a third copied field has to do it in three places and could easily miss one.

What I want is one statement of "find this game's package, copy the version, tell me whether it was there", and then one short removal rule per list. I write that as a local function, syncInstalledVersion, declared right after apfInstalledGames is read. It takes the saved GameBean, returns false when no package matches, and otherwise sets gameVersion and gameVersionCode and returns true.

I choose a local function over a private method for a practical reason. The function needs the installed packages, and a local one simply captures apfInstalledGames, so the element type never has to be spelled out in a signature. A private method would need that type as a parameter, probably with a new import, and it would suggest the helper is meaningful outside this one step. It is not: without the list read a line earlier it has nothing to work on.

The first-match and last-match difference needs a decision. I could settle on one rule for all lists, since an installed package list probably never holds the same pkgName twice. But that is an assumption about PackageHelper that would still have to be checked, and this work is meant to leave results alone. So the function has a firstMatch parameter that defaults to false. The history call passes firstMatch = true, and the other two rely on the default. The difference then stands in the call itself instead of in the presence or absence of a break.

Take a history game with pkgName "a" and version code "1", and suppose the packages hold "a" with code 2 followed by "a" with code 3. Today the history loop sets gameVersionCode to "2" and stops. With firstMatch = true the matches are those same two entries in the same order, firstOrNull picks code 2, and the result is "2" again. For an installed-list game "a" the present loop writes "2" and then "3", ending on "3". The new call takes lastOrNull and writes "3" once.

Now take an installed list with "a" of gameType 3, "b" of gameType 3 and "c" of gameType 1, where only "a" is among the packages, with code 5. The present loop updates "a" to "5", removes "b" because find is false and the type is 3, and leaves "c" untouched with its old version. Under the new predicate, syncInstalledVersion returns true for "a", so it stays with "5". For "b" it returns false and the type is 3, so it goes. For "c" it returns false but the type is 1, so it stays. The outcome is the same list in the same order.

The order of the two conditions in that predicate matters. syncInstalledVersion has to come first, because it also copies the version. If the gameType check led, the && would skip the call for a game of another type, and an installed "c" would silently keep a stale version. Written with the call on the left, every saved game is looked up exactly once whatever its type, as the present loops do.

For the removal itself I use the standard library's removeAll with a predicate. It changes the collection in place, which is what these lists need, since the same installedGames and needUpdateGames objects are handed to DownloadBean straight afterwards. For history it runs on collect, the values of historyGamesMap. Removing through that view also drops the map entry, just as iterator.remove does now. The comment beside collect speaks of iterator.remove, so its wording has to follow, and so do the two comments that explain matching in terms of a break.

The branch where nothing is reported as installed keeps its own shape. I considered folding it into the other branch, since a game that matches nothing is treated the same way in both. But that branch ends in its own return, and saying plainly that only type 3 entries go is clearer than relying on a lookup in an empty list. It would also mean the helper has to cope with a null apfInstalledGames. Each of its two loops becomes a single removeAll on gameType == 3. As things stand the helper is called only where the list is known to be non-empty, so the !! inside it carries the same assumption the loops already make.

Nothing changes for the rest of the program. MainGameActivity builds the presenter with a context and a view, and neither the constructor nor any public method is affected. The saves still sit directly after the removals and inside the same emptiness checks, so what gets written, and when, is unchanged.

A test should pin down the places where the lists differ. With duplicate packages, history should take the first version and the other two lists the last. An uninstalled game of type 1 should leave history but stay in the installed and need-update lists, while an uninstalled type 3 game should leave all three. An installed game that is not type 3 should still get its new version, which guards the order of the conditions. With no packages reported, only type 3 entries should leave the installed and need-update lists.

@@ -91,10 +91,22 @@
             for (historyGame in historyGames!!) {
                 historyGamesMap[historyGame.pkgName!!] = historyGame
             }
-            // collect is a live view of the map's values, so iterator.remove below drops entries
-            // from the map as well.
+            // collect is a live view of the map's values, so removeAll below drops entries from
+            // the map as well.
             val collect = historyGamesMap.values
             val apfInstalledGames = PackageHelper.getInstance().getInstalledGames(0)
+
+            // Copies the installed versionName and versionCode onto the saved game and returns
+            // whether its package is installed. Call it only when apfInstalledGames is non-empty.
+            fun syncInstalledVersion(saved: GameBean, firstMatch: Boolean = false): Boolean {
+                val matches = apfInstalledGames!!.filter { it.pkgName == saved.pkgName }
+                val installed = (if (firstMatch) matches.firstOrNull() else matches.lastOrNull())
+                    ?: return false
+                saved.gameVersion = installed.versionName
+                saved.gameVersionCode = installed.versionCode.toString()
+                return true
+            }
+
             // When no installed packages are reported, the history list is emptied and saved
             // empty, and the need-update list is cleared.
             if (ListUtils.isNullOrEmpty(apfInstalledGames)) {
@@ -105,23 +117,8 @@
                 }
             } else {
                 // Keeps only the history games still installed and copies the installed
-                // versionName and versionCode onto them; break stops at the first package match.
-                val iterator = collect.iterator()
-                while (iterator.hasNext()) {
-                    var find = false
-                    val next = iterator.next()
-                    for (game in apfInstalledGames!!) {
-                        if (game.pkgName == next.pkgName) {
-                            find = true
-                            next.gameVersion = game.versionName
-                            next.gameVersionCode = game.versionCode.toString()
-                            break
-                        }
-                    }
-                    if (!find) {
-                        iterator.remove()
-                    }
-                }
+                // versionName and versionCode onto them, taken from the first package match.
+                collect.removeAll { !syncInstalledVersion(it, firstMatch = true) }
                 // The list is refilled in place from the filtered map, so the saved history and
                 // the request built below use the same games.
                 historyGames.clear()
@@ -135,23 +132,13 @@
             // request.
             if (ListUtils.isNullOrEmpty(apfInstalledGames)) {
                 if (!ListUtils.isNullOrEmpty(installedGames)) {
-                    val iterator = installedGames!!.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().gameType == 3) {
-                            iterator.remove()
-                        }
-                    }
+                    installedGames!!.removeAll { it.gameType == 3 }
                     TaskExecutor.execute {
                         GlobalSettings.saveInstalledGames(DownloadBean(installedGames))
                     }
                 }
                 if (!ListUtils.isNullOrEmpty(needUpdateGames)) {
-                    val iterator = needUpdateGames!!.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().gameType == 3) {
-                            iterator.remove()
-                        }
-                    }
+                    needUpdateGames!!.removeAll { it.gameType == 3 }
                     TaskExecutor.execute {
                         GlobalSettings.saveNeedUpdateGames(DownloadBean(needUpdateGames))
                     }
@@ -159,44 +146,17 @@
                 return
             } else {
                 // Here an entry is removed only when it is not among the installed packages and
-                // its gameType is 3; entries of other types stay even when uninstalled. There is
-                // no break, so if several packages match, the last match's version wins.
+                // its gameType is 3; entries of other types stay even when uninstalled. If
+                // several packages match, the last match's version wins. The version is synced
+                // before the type is checked, so entries of every type get it.
                 if (!ListUtils.isNullOrEmpty(installedGames)) {
-                    val iterator = installedGames!!.iterator()
-                    while (iterator.hasNext()) {
-                        var find = false
-                        val next = iterator.next()
-                        for (game in apfInstalledGames!!) {
-                            if (game.pkgName == next.pkgName) {
-                                find = true
-                                next.gameVersion = game.versionName
-                                next.gameVersionCode = game.versionCode.toString()
-                            }
-                        }
-                        if (!find && next.gameType == 3) {
-                            iterator.remove()
-                        }
-                    }
+                    installedGames!!.removeAll { !syncInstalledVersion(it) && it.gameType == 3 }
                     TaskExecutor.execute {
                         GlobalSettings.saveInstalledGames(DownloadBean(installedGames))
                     }
                 }
                 if (!ListUtils.isNullOrEmpty(needUpdateGames)) {
-                    val iterator = needUpdateGames!!.iterator()
-                    while (iterator.hasNext()) {
-                        var find = false
-                        val next = iterator.next()
-                        for (game in apfInstalledGames!!) {
-                            if (game.pkgName == next.pkgName) {
-                                find = true
-                                next.gameVersion = game.versionName
-                                next.gameVersionCode = game.versionCode.toString()
-                            }
-                        }
-                        if (!find && next.gameType == 3) {
-                            iterator.remove()
-                        }
-                    }
+                    needUpdateGames!!.removeAll { !syncInstalledVersion(it) && it.gameType == 3 }
                     TaskExecutor.execute {
                         GlobalSettings.saveNeedUpdateGames(DownloadBean(needUpdateGames))
                     }
